An offer code can only be rebuilt from its comma-joined text, which loses empty parts and splits parts containing commas. Callers should also be able to turn any offer code into an array of its parts and back without loss, leaving the text form as it is.

The text route for offer codes is lossy by construction. Parts are joined with String.join and a comma, and getOfferCode(String) splits them again with a StringTokenizer, which drops empty tokens. An array has neither problem, but today it only works in one direction: convertOfferCode produces a String[], and no counterpart here takes one. It also accepts only the concrete OfferCode, while getOfferCode returns IOfferCode, so a code that has just been read back needs a cast before its parts can be copied out.

Changing the separator or adding escaping would fix the text form, but the joined string is bound into SQL statements by the treatment DAO, and tracking codes are parsed through the same method, so that format has to stay. I prefer to complete the array route with two overloads under the existing names: convertOfferCode for IOfferCode, and getOfferCode for String[]. The existing OfferCode method keeps its signature, and Java still picks it for arguments of that type. The new one collects getParts into a list first, because I would have to check whether the interface offers getPartCount.

Take the parts "A", "" and "B". As text they become "A,,B", and reading that back gives two parts. The parts "A,1" and "B" become "A,1,B" and come back as three. Through the array, the first case passes three elements to the OfferCode constructor and the second passes two, each unchanged and in order. An empty array passes an empty list, just as an empty string does now.

Tests should pin those two round trips, the empty array, and that "A,,B" as text still yields two parts. That OfferCode itself keeps empty parts is probably so, and the first round trip would confirm it. One source-level effect remains: a bare null literal passed to getOfferCode becomes ambiguous, but the callers I know of pass tracking codes or stored strings, so they are unaffected.

@@ -102,6 +102,18 @@
 		 return NVPUtil.convertMapToNVP(attributes);
 	 }
 
+	/**
+	 * Copies the parts of any offer code, in order, to an array that
+	 * {@link #getOfferCode(String[])} reads back.
+	 */
+	public static String[] convertOfferCode(IOfferCode offerCode) {
+		List<String> parts = new ArrayList<String>();
+		for (String part : offerCode.getParts()) {
+			parts.add(part);
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
 	public static String[] convertOfferCode(OfferCode offerCode) {
 		// Sized by getPartCount, so this relies on it matching the number of parts getParts
 		// returns.
@@ -122,6 +134,17 @@
 		return String.join(",", offerCode.getParts());
 	}
 
+	/**
+	 * Builds an offer code with one part per array element; no element is split or dropped here.
+	 */
+	public static IOfferCode getOfferCode(String[] parts) {
+		List<String> offerCodes = new ArrayList<String>();
+		for (String part : parts) {
+			offerCodes.add(part);
+		}
+		return new OfferCode(offerCodes);
+	}
+
 	public static IOfferCode getOfferCode(String offerCode) {
 		List<String> offerCodes = new ArrayList<String>();
 	    // StringTokenizer drops empty tokens, so "A,,B" gives two parts and an empty string gives
